Converting designer sizes and positions to lom always truncates toward zero. A width of 1.25 becomes 12 lom rather than 13, and a BigDecimal 2.55 becomes 25 rather than 26. Because every fractional value loses up to a whole lom, controls laid out from fractional designer values come out slightly small or shifted left and up. Callers should be able to choose how fractional lom values are rounded, for example half-up, for the whole tree of readers at once. Truncation must stay the default so existing layouts do not move.

Today parseToInt multiplies its value by 10 and then drops the fraction. The Float branch does (int) ((float) value * 10) and the Double branch does (int)((double) value * 10). The BigDecimal branch multiplies by BigDecimal.valueOf(10) and calls intValue. All three truncate toward zero, and the comments say so plainly: Float 1.25f gives 12, and BigDecimal 2.55 gives 25.5, which intValue turns into 25. The Integer and String branches only ever see whole numbers, because Integer.valueOf rejects "5.5", so a rounding rule cannot change their results.

Truncation is a fixed choice that callers cannot change. For print layout it is biased. Every fractional width, height, x or y loses up to a full lom, and the loss always points the same way. Subclasses compute derived sizes from several parseToInt calls, for instance a paper height minus top and bottom margins, so the errors can add up. A caller that wants results closer to the designer's numbers has no way to ask for them.

I want an option on the reader that holds the rounding mode as a java.math.RoundingMode, with RoundingMode.DOWN as the default. DOWN is exactly truncation toward zero, so it describes today's behaviour. RoundingMode is the standard library's own type for this choice, which saves inventing a private enum, and BigDecimal.setScale accepts it directly. I store it in a protected field, _lomRoundingMode, next to _styleCache, and expose it through getLomRoundingMode and setLomRoundingMode.

The option must reach every reader in a tree, not only the one the caller configured. parseChildren and the grid readers obtain child readers through getReader, and getReader already hands its StyleCache to the reader it returns. The factory probably keeps one reader instance per type per thread, which is why that hand-off exists at all. I copy the rounding mode in the same place. Setting the mode on the top-level reader then carries down through Paper, header/footer and table-tail readers just as the style cache does. The alternative is a constructor argument or a mode stored in the factory. That would need changes in other classes, and it would not follow the hand-off this class already relies on.

For the Float and Double branches, the default must not change even in rare floating-point cases. Reformulating everything through BigDecimal would be risky. For example, new BigDecimal((double) 0.7f) is 0.699999988..., and times ten that truncates to 6. The float expression 0.7f * 10, by contrast, most likely rounds to 7.0f first and then casts to 7. So I keep the existing scaling arithmetic, (float) value * 10 and (double) value * 10, unchanged. I then pass the scaled result to one helper, roundLom(double). When the mode is DOWN, the helper returns the plain (int) cast. A float widened to double is the same number, so the cast gives the same int it gives today. Only when another mode is set does the helper go through BigDecimal.valueOf(scaled).setScale(0, mode).intValue().

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today those values go through the cast and give 0 for NaN and the clamped int extremes for infinity. The helper therefore takes the cast path for NaN and infinite inputs under every mode, so no new exception appears for values that convert quietly now. Finite values far beyond the int range are a different matter. Under a non-default mode they go through BigDecimal.intValue, which keeps low-order bits instead of clamping. Designer coordinates never come near that range, so I only mention it in the helper's comment and do not add clamping logic.

The BigDecimal branch becomes bigDecimal.setScale(0, _lomRoundingMode).intValue() after the multiplication. With DOWN, setScale(0, DOWN) drops the fraction exactly as intValue does, so the default result is identical. With HALF_UP, 25.5 becomes 26. No floating-point step is involved here, so the result is exact.

Here are two examples. A Double 1.25 scales to 12.5, which is exactly representable. The present code gives 12. Under the new code the default still gives 12, HALF_UP gives 13, and HALF_EVEN gives 12. A BigDecimal 2.55 scales to 25.50. The present code and the new default both give 25, and HALF_UP gives 26. An Integer 12 gives 120 under any mode. The string "5" gives 50 under any mode, and "5.5" still throws NumberFormatException, because the String branch is outside this task.

RoundingMode.UNNECESSARY needs special mention. setScale with UNNECESSARY throws ArithmeticException whenever a fraction would be dropped. That is arguably useful as a strict mode that exposes fractional designer values. I keep it allowed and state the exception in the setter's comment instead of silently mapping it to something else. For null, the setter restores the default DOWN. Otherwise a null would later make setScale fail inside the BigDecimal branch, and the roundLom check would treat null as a non-DOWN mode.

Several comments become false and need correcting. The class header now says the rounding mode is handed on alongside the StyleCache. The getReader comment mentions both hand-offs. The Integer/Float comment line is split: Integer needs no rounding, and Float 1.25f gives 12 only under the default. The BigDecimal comment names both outcomes. The Chinese javadoc on parseToInt still only says the value is multiplied by 10, which stays true.

Callers notice nothing unless they call the new setter. The subclasses that call parseToInt directly for heights and margins pick up the configured mode automatically, because they call the same method on a reader whose field getReader has already set. PrintMetadataReader probably calls parseToInt on itself for margins, so the mode set on it applies there as well.

A test should pin down several things. With a fresh reader, parseToInt(1.25f), parseToInt(1.25d) and parseToInt(new BigDecimal("2.55")) give 12, 12 and 25, and parseToInt(Double.NaN) gives 0. With HALF_UP they give 13, 13 and 26, and NaN still gives 0. With UNNECESSARY, a BigDecimal of 2.55 throws ArithmeticException, while a BigDecimal of 2.5 gives 25. Setting null brings back 12 for 1.25. A reader obtained through getReader from a reader set to HALF_UP reports HALF_UP from getLomRoundingMode. Finally, a default reader obtained afterwards from a default parent reports DOWN again, which shows the hand-off overwrites any mode left on a shared instance.

@@ -3,12 +3,15 @@
  * position and size (converted by parseToInt), flags, cached style and, for data-source controls,
  * the data binding. parseChildren walks a child list, skips hidden controls, and hands each one to
  * a reader chosen by its type through getReader. Every reader obtained that way is given this
- * reader's StyleCache, so all readers in one tree look up styles in the same cache. Subclasses
+ * reader's StyleCache, so all readers in one tree look up styles in the same cache. It is also
+ * given this reader's lom rounding mode, so every parseToInt call in one tree rounds fractional
+ * values the same way (truncation toward zero unless a caller chooses otherwise). Subclasses
  * supply createObject and may extend parseObject.
  */
 package kd.bos.print.service.transform;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.print.api.metedata.LocaleValue;
@@ -30,11 +33,18 @@
      */
     protected StyleCache _styleCache = new StyleCache();
 
+    /**
+     * How parseToInt rounds fractional lom values. The default, RoundingMode.DOWN, truncates
+     * toward zero; getReader hands this mode on to every child reader, like the style cache.
+     */
+    protected RoundingMode _lomRoundingMode = RoundingMode.DOWN;
+
     protected AbstractR1ControlReader getReader(String type){
         AbstractR1ControlReader reader =  ReaderFactroy.getReader(type);
-        // Without this hand-off a child reader would keep the cache it was created with rather
-        // than the caller's.
+        // Without this hand-off a child reader would keep the cache and rounding mode it was
+        // created with (or last given) rather than the caller's.
         reader._styleCache = _styleCache;
+        reader._lomRoundingMode = _lomRoundingMode;
         return reader;
     }
 
@@ -133,12 +143,14 @@
             LocaleValue localeValue = (LocaleValue) value;
             return parseToInt(localeValue.getLocaleValue());
         } else if (value instanceof Integer) {
-            // Integer 12 gives 120. Float 1.25f gives 12, because the cast truncates toward zero.
+            // Integer 12 gives 120; whole numbers need no rounding.
             return (int) value * 10;
         } else if (value instanceof Float) {
-            return (int) ((float) value * 10);
+            // Float 1.25f gives 12 under the default mode, which truncates toward zero;
+            // RoundingMode.HALF_UP gives 13.
+            return roundLom((float) value * 10);
         } else if (value instanceof Double) {
-            return (int)((double) value * 10);
+            return roundLom((double) value * 10);
         } else if (value instanceof String) {
             // The string must be a whole number. "5" gives 50, but "5.5" makes Integer.valueOf
             // throw NumberFormatException.
@@ -147,13 +159,28 @@
             BigDecimal bigDecimal = (BigDecimal) value;
             bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(10));
 
-            // BigDecimal 2.55 gives 25.5, and intValue truncates that to 25.
-            return bigDecimal.intValue();
+            // BigDecimal 2.55 gives 25.5; the default mode truncates that to 25, HALF_UP gives 26.
+            return bigDecimal.setScale(0, _lomRoundingMode).intValue();
         }
         // Null, and any type not listed above, converts to 0.
         return 0;
     }
 
+    /**
+     * Rounds an already scaled lom value to an int with the configured rounding mode. Under the
+     * default mode the plain cast is kept, so results match truncation exactly. NaN and infinity
+     * always take the cast as well (NaN gives 0). Under other modes values far beyond the int
+     * range are not clamped.
+     *
+     * @param scaled value already multiplied by 10
+     */
+    protected int roundLom(double scaled) {
+        if (_lomRoundingMode == RoundingMode.DOWN || Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return (int) scaled;
+        }
+        return BigDecimal.valueOf(scaled).setScale(0, _lomRoundingMode).intValue();
+    }
+
     protected StyleCache getStyleCache(){
         return _styleCache;
     }
@@ -165,4 +192,23 @@
     public void setPaper(Paper paper) {
         this.paper = paper;
     }
+
+    /**
+     * @return the rounding mode parseToInt applies to fractional lom values
+     */
+    public RoundingMode getLomRoundingMode() {
+        return _lomRoundingMode;
+    }
+
+    /**
+     * Chooses how parseToInt rounds fractional lom values for this reader and every reader later
+     * obtained through getReader. Null restores the default, RoundingMode.DOWN (truncation toward
+     * zero). RoundingMode.UNNECESSARY makes parseToInt throw ArithmeticException for any value
+     * with a fraction left after multiplying by 10.
+     *
+     * @param roundingMode rounding mode, or null for the default
+     */
+    public void setLomRoundingMode(RoundingMode roundingMode) {
+        this._lomRoundingMode = roundingMode == null ? RoundingMode.DOWN : roundingMode;
+    }
 }
